The filter panel on the teacher lecture screen can be hidden from three places: the filter toggle itself, the separate close view, and picking a year. Each of them repeats the same two steps, hide the panel and set the raw state value. The lecture request URL is also written out twice, once per branch, and the two copies differ only in the year they pass. The bare numbers 1 and 2 carry meaning nobody can read at a glance. Closing the panel and building the request should each live in one place, and the screen must behave exactly as it does today.

The click handler keeps an integer state on the activity through access$000 and access$002. When the value is 1 it treats the panel as hidden. It sets the value to 2, makes the panel visible, and, if the year list has entries, installs a fresh UserCenterFilterAdapter. It then installs a listener on the close view. Any other value hides the panel and writes 1 back. Only a comment explains what 1 and 2 mean, and that comment sits above the first comparison, away from the writes to the state.

Closing appears three times in exactly the same form: setVisibility(View.GONE) on the panel from access$100, followed by access$002(activity, 1). It is in the else branch, in the close view's listener, and at the start of setSelect. The comment on the close listener already says it "closes the panel the same way the else branch does", which concedes the duplication. If the hide ever has to do more, for example clear some highlight, all three copies have to be found and kept in step. The same is true of the two long String.format calls in setSelect. They share the host, the path template and the user id, and they only differ in the second argument, which is Integer.valueOf(1) for index 0 and the year list entry otherwise.

I want a small private closePanel method that the three call sites share, and a buildLectureUrl(int index) method that picks the year and formats the URL once. The open path stays inline in onClick. It is used once, and it is where the adapter and the close listener are built. Moving it would mean reindenting the whole block for no gain in clarity. The state values and the two fixed numbers in the URL become named constants next to the field, and the existing state comment moves there with them.

The code suggests another option: move all three close paths into the else branch by calling onClick recursively, or by simulating a click on the toggle. I reject that. It would depend on the state being 2 at the moment of the call, and the close listener and selection callback should hide the panel whatever the stored value is, as they do now. A plain method that always hides and always writes PANEL_HIDDEN keeps today's unconditional behaviour.

Order matters in setSelect. Right now it hides the panel, writes state 1, stores the index with access$302, then builds the URL and starts the NetWorkTask. After the rewrite it calls closePanel, which does the same two writes in the same order, then access$302, then starts the task with buildLectureUrl(index). The index comment about access$300 stays where it is, because it still describes the line below it. The task still gets activity.mContext, the SMART_TEACHER_LECTURE code and a null last argument.

In buildLectureUrl the year is held in an Object local, set by an if/else rather than a conditional expression. That way the helper does not depend on the element type getYearList declares; the list entry reaches String.format as the same object it does today. Inside the helper the year list is still read through access$200 at selection time, so a list that changed while the panel was open gives the same entry as before. The third segment stays Integer.valueOf(1) on both paths, now through LAST_SEGMENT. The format string keeps %S, so upper-casing stays as it is. The comment about %S and the one about the fixed first-entry year move onto the helper so they stay true.

Take user id 42 and index 0. Both the current code and the helper produce the host followed by /smartmobile/usercenter/lecture/42/1/1. Now take index 2, with a year list whose entries print as 2021, 2020 and 2019. The current else branch formats the entry at index 2 and gives /smartmobile/usercenter/lecture/42/2019/1. The helper takes the same entry and gives the same string. Digits do not change under %S, so nothing differs.

Edge cases stay as they are. If the year list is null or empty, the adapter is skipped and the close listener is still installed, and that listener now calls closePanel. An index of 0 never reads the list, so a list whose first entry is a placeholder is never looked at for the URL, as today. The adapter still gets access$300 as its selected position. No signature other files depend on changes. The activity still creates this class with its one-argument constructor and uses it as the filter text's click listener, and the new members are private.

A test should tap the toggle twice and check the visibility goes VISIBLE, then GONE, with the stored state 2, then 1. It should also check that the close view and a selection each leave the panel GONE with state 1. And it should capture the URL passed to NetWorkTask for index 0 and for a later index, and compare it with the strings above.

@@ -17,6 +17,13 @@
 public class UserTeacherLectureActivityClosure2
         implements View.OnClickListener
 {
+	// The activity keeps the panel state as an integer: 1 while hidden, 2 while shown
+	private static final int PANEL_HIDDEN = 1;
+	private static final int PANEL_SHOWN = 2;
+	// Year value sent for the first entry, and the fixed third path segment of every request
+	private static final int FIRST_ENTRY_YEAR = 1;
+	private static final int LAST_SEGMENT = 1;
+
 	public final UserTeacherLectureActivity activity;
 
 	public UserTeacherLectureActivityClosure2(UserTeacherLectureActivity activity)
@@ -26,10 +33,9 @@
 
 	public void onClick(View view)
 	{
-		// State 1: filter panel hidden, state 2: filter panel shown
-		if (UserTeacherLectureActivity.access$000(activity) == 1)
+		if (UserTeacherLectureActivity.access$000(activity) == PANEL_HIDDEN)
 		{
-			UserTeacherLectureActivity.access$002(activity, 2);
+			UserTeacherLectureActivity.access$002(activity, PANEL_SHOWN);
 			UserTeacherLectureActivity.access$100(activity).setVisibility(View.VISIBLE);
 			// When the year list is null or empty, no adapter is set and the list keeps any
 			// adapter it had before. The close listener below is still installed.
@@ -38,26 +44,11 @@
 				{
 					public void setSelect(int index, int type)
 					{
-						UserTeacherLectureActivity.access$100(activity).setVisibility(View.GONE);
-						UserTeacherLectureActivity.access$002(activity, 1);
+						closePanel();
 						// The stored index is read back through access$300 and passed to the
 						// adapter the next time the panel opens.
 						UserTeacherLectureActivity.access$302(activity, index);
-						String url;
-						// The first entry is requested with a fixed year value of 1
-						if (index == 0) {
-							// %S prints each argument's string form in upper case. The third path
-							// segment is always 1 on both paths.
-							url = "http://www.learning-portal.example" + String.format("/smartmobile/usercenter/lecture/%1$S/%2$S/%3$S",
-									Integer.valueOf(UIUtils.UserInfo.getUserid()), Integer.valueOf(1), Integer.valueOf(1));
-						}
-						else {
-							url = "http://www.learning-portal.example" + String.format("/smartmobile/usercenter/lecture/%1$S/%2$S/%3$S",
-									Integer.valueOf(UIUtils.UserInfo.getUserid()),
-									UserTeacherLectureActivity.access$200(activity).getYearList().get(index),
-									Integer.valueOf(1));
-						}
-						new NetWorkTask().execute(activity.mContext, Integer.valueOf(UIUtils.SMART_TEACHER_LECTURE), url, null);
+						new NetWorkTask().execute(activity.mContext, Integer.valueOf(UIUtils.SMART_TEACHER_LECTURE), buildLectureUrl(index), null);
 					}
 				}, UserTeacherLectureActivity.access$300(activity));
 				UserTeacherLectureActivity.access$400(activity).setAdapter(adapter);
@@ -68,15 +59,35 @@
 			{
 				public void onClick(View view)
 				{
-					UserTeacherLectureActivity.access$100(activity).setVisibility(View.GONE);
-					UserTeacherLectureActivity.access$002(activity, 1);
+					closePanel();
 				}
 			});
 		}
 		else
 		{
-			UserTeacherLectureActivity.access$100(activity).setVisibility(View.GONE);
-			UserTeacherLectureActivity.access$002(activity, 1);
+			closePanel();
 		}
 	}
+
+	// Hides the panel and marks it hidden. Used by the toggle, the close view and a selection.
+	private void closePanel()
+	{
+		UserTeacherLectureActivity.access$100(activity).setVisibility(View.GONE);
+		UserTeacherLectureActivity.access$002(activity, PANEL_HIDDEN);
+	}
+
+	// The first entry is requested with a fixed year value, every other entry with its own value
+	// from the year list. %S prints each argument's string form in upper case.
+	private String buildLectureUrl(int index)
+	{
+		Object year;
+		if (index == 0) {
+			year = Integer.valueOf(FIRST_ENTRY_YEAR);
+		}
+		else {
+			year = UserTeacherLectureActivity.access$200(activity).getYearList().get(index);
+		}
+		return "http://www.learning-portal.example" + String.format("/smartmobile/usercenter/lecture/%1$S/%2$S/%3$S",
+				Integer.valueOf(UIUtils.UserInfo.getUserid()), year, Integer.valueOf(LAST_SEGMENT));
+	}
 }
